The sizing helpers do work that cannot affect their answer. Asking for a target size with a zero dimension still queries the device's screen before returning (-1, -1), and picking the closest size compares every candidate even when the result is already settled. These calls can sit on the path that prepares an ad for display, so they should be cheaper while returning exactly the same sizes.

There are two spots where effort is spent after the outcome is fixed. In computeTargetSize, screenWidth and screenHeight are read through DeviceInfo before the check for a zero target, yet that check returns Size(-1, -1) without using either value. In findClosestSize, the loop visits every entry of availableSizes, with a division and an abs for each, even after it has found a ratio identical to the target's. The interstitial image activity calls computeTargetSize, probably while building its screen on the main thread, so wasted work there is worth avoiding.

For the first spot I only need to let the zero check go first and read the screen afterwards. The two reads still precede the DimensionUtil conversions, so the sequence for a non-zero target is unchanged. With the early return at the top, maxWidth and maxHeight can also be initialised where they are declared. The comment on the guard should say that it now comes ahead of the screen measurement too. For a target of 0x250, the present lines make two DeviceInfo calls and return (-1, -1); the new ones return (-1, -1) with no calls at all. The one difference is that any side effect or failure inside those calls no longer happens for a zero target. They are probably plain reads, but that should be checked.

For the second spot, the update condition is a strict less-than, so the earliest of equally close sizes wins. The difference is an absolute value and can never fall below zero, so once it is 0.0 no later entry can replace the candidate, and stopping there is safe. Take an original of 1920x1080 with candidates 1280x720, 1024x768 and 640x480. The first ratio equals the target's, so the difference is 0.0; today the other two are still compared, and afterwards the loop ends at once, with 1280x720 returned both ways. With an original of 1000x700 and candidates 1280x720 and 1024x768, the differences are about 0.349 and 0.095, nothing matches exactly, and both versions scan everything and return 1024x768.

A list with one entry has only one possible answer, so it can return before any ratio is computed. I keep the availableSizes[0] access ahead of that test, so an empty list still throws from the same expression. Odd ratios are unaffected: a zero-height candidate gives an infinite or NaN difference, which never passes the comparison and so never triggers the early stop. I considered comparing by cross-multiplication to drop the divisions, but that measures closeness differently and could change which size wins. I also leave the for-each loop alone, since indexing could be slower for lists without fast random access.

Tests should pin down (-1, -1) when either dimension is zero, ideally confirming that the screen is not consulted. For the closest size they should cover an exact match in first, middle and last position, two candidates sharing the exact ratio where the earlier must win, a list with no exact match, a single poorly matching candidate, and an empty list that throws.

@@ -9,18 +9,16 @@
         targetWidth: Int,
         targetHeight: Int,
     ): Size {
-        val maxWidth: Int
-        val maxHeight: Int
-        val screenWidth = DeviceInfo.getScreenWidth(context)
-        val screenHeight = DeviceInfo.getScreenHeight(context)
-        // A zero target yields (-1, -1) before any division, so the aspect ratios never divide by
-        // zero.
+        // A zero target yields (-1, -1) before the screen is measured and before any division, so
+        // the lookups are skipped and the aspect ratios never divide by zero.
         if (targetWidth == 0 || targetHeight == 0) {
             // default to -1
             return Size(-1, -1)
         }
-        maxWidth = DimensionUtil.toPixels(context, targetWidth)
-        maxHeight = DimensionUtil.toPixels(context, targetHeight)
+        val screenWidth = DeviceInfo.getScreenWidth(context)
+        val screenHeight = DeviceInfo.getScreenHeight(context)
+        val maxWidth = DimensionUtil.toPixels(context, targetWidth)
+        val maxHeight = DimensionUtil.toPixels(context, targetHeight)
         val targetAspectRatio = 1f * maxWidth / maxHeight
         val screenAspectRatio = 1f * screenWidth / screenHeight
         // A screen wider than the target fits by height, otherwise by width, and keeps the target
@@ -45,11 +43,15 @@
         originalHeight: Int,
         availableSizes: List<Size>
     ): Size {
+        // The first element is the starting candidate, so an empty list throws.
+        var closestSize = availableSizes[0]
+        // A lone candidate wins whatever its ratio is, so there is nothing to compare.
+        if (availableSizes.size == 1) {
+            return closestSize
+        }
+
         // Calculate the target aspect ratio
         val targetAspectRatio = originalWidth.toDouble() / originalHeight.toDouble()
-
-        // The first element is the starting candidate, so an empty list throws.
-        var closestSize = availableSizes[0]
         var smallestDiff = Double.MAX_VALUE
 
         for (size in availableSizes) {
@@ -62,6 +64,10 @@
             if (diff < smallestDiff) {
                 smallestDiff = diff
                 closestSize = size
+                // Nothing beats an exact match, and on a tie the earlier size is kept anyway.
+                if (diff == 0.0) {
+                    break
+                }
             }
         }
 
